Each shimmer placeholder sweeps across its own bounds only, so neighbouring placeholders of different sizes show bands that move at different speeds and don't line up. Let several placeholders optionally share one sweep across a common container. Placeholders that don't opt in must look as they do now.

ShimmerArea.invalidate takes both the pivot and the travel distance from bounds, which the draw modifier sets to the placeholder's own bounds in the root. If two placeholders are driven by the same progress, each band covers its own distance around its own centre in the same time. A skeleton made of a wide card and a short text line therefore shows two unrelated bands instead of one light passing over both. ShimmerArea has no way to say that the sweep belongs to a larger region.

I want an optional sweepBounds on ShimmerArea, in the same root coordinates as bounds. When it is set, pivot and distance come from it, while size still follows bounds because it describes the placeholder. Letting callers assign the container to bounds instead would not work: the draw modifier compares bounds with the node's own root bounds and overwrites them when they differ. A constructor parameter would also be awkward, because a container's position is probably known only after layout and can change on scroll. A nullable property that defaults to null leaves the existing two-argument constructor calls compiling and keeps their results.

The draw modifier calls invalidate only when the node's root bounds change, so a container that arrives later would go unnoticed. The setter therefore calls invalidate itself when the value differs. If the placeholder has not been measured yet, the existing early return for empty bounds still applies, and the container is picked up once bounds are assigned and invalidate runs. An empty container falls back to bounds, so a container that has not been laid out does not collapse the sweep. It still has to be checked that the draw modifier converts the gradient from root to local coordinates using the node's own position and not the pivot.

Take a shimmer width of 100 and a rotation of 0, with one placeholder spanning 0 to 200 horizontally and another spanning 0 to 100. Today their distances are 300 and 200, and their pivots have x values of 100 and 50. With a shared container spanning 0 to 400 by 0 to 200, both get a distance of 500 and a pivot of (200, 100). A test should pin those values, check that size still equals bounds, and check that setting the container after bounds takes effect without another invalidate call. It should also cover null and empty containers, which must give the same pivot and distance as today.

@@ -19,9 +19,21 @@
     fun onGloballyPositioned(coordinates: LayoutCoords)
 }
 
-/** The shimmer's bounds in the root, with the sweep's pivot and travel derived from them. */
+/** The shimmer's bounds in the root, with the sweep's pivot and travel derived from them or from [sweepBounds]. */
 class ShimmerArea(private val widthOfShimmer: Float, private val rotationDegrees: Float) {
     var bounds = OffsetRange.ZERO
+
+    /**
+     * The region in the root that the sweep crosses, or null to sweep across [bounds] alone.
+     * Areas given the same region show one continuous sweep.
+     */
+    var sweepBounds: OffsetRange? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var size = OffsetRange.ZERO
         private set
     var pivot = PointerOffset.ZERO
@@ -29,13 +41,14 @@
     var distance = 0f
         private set
 
-    /** Derives size, pivot and the travel distance from [bounds]. */
+    /** Derives size from [bounds], and pivot and the travel distance from [sweepBounds] if it has any extent, else [bounds]. */
     fun invalidate() {
         size = bounds
         if (bounds.isEmpty()) return
-        pivot = PointerOffset((bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f)
+        val sweep = sweepBounds?.takeUnless { it.isEmpty() } ?: bounds
+        pivot = PointerOffset((sweep.left + sweep.right) / 2f, (sweep.top + sweep.bottom) / 2f)
         val radians = Math.toRadians(rotationDegrees.toDouble())
-        distance = (bounds.width * abs(cos(radians)) + bounds.height * abs(sin(radians))).toFloat() + widthOfShimmer
+        distance = (sweep.width * abs(cos(radians)) + sweep.height * abs(sin(radians))).toFloat() + widthOfShimmer
     }
 }
 
